The device index reported for a platform file can be wrong when its rddi-debug-gdb entry gives no usable connection number. With no number, the index is left over from the platform file read before. With Number="0" it is -1. The index should depend only on the file being read, fall back to the first device (0), and never be negative, so the debugger does not target the wrong device.

readConfigurationData clears mLinux before it reads the first node, but it does nothing of the kind for mDeviceID. The loop in getConnectionNumber writes mDeviceID only when it meets a connection tag that has a Number attribute, and its own comment admits that otherwise the field keeps its previous value. That value can come from an earlier, unrelated file. The same loop also subtracts one from whatever integer it gets, so a Number of 0 becomes an index of -1, and the method returns at once without looking at later connection tags.

Two inputs show this. Suppose a file with connection Number="3" is read first, which gives 2, and then a gdb file whose connection has no Number. Today the second read still leaves 2, while the same file read first in a fresh process probably gives 0, so the answer depends on the order of reads. With mDeviceID set to 0 next to the mLinux reset, the second file gives 0 in either order. For a file whose first connection has Number="0" and whose next has Number="2", the present code stops with -1. Accepting only numbers above zero passes over the first and gives 1. If the zero is the only number there, the result is 0.

I considered throwing an IOException when no number is found, but that is too harsh here. DebugLaunchConstants asks isLinux right after getDeviceIndex, and the existing test reads a second file without asserting its index, so a file that names no device may well be accepted today. The fallback of 1 in getAttributeAsInteger already maps to device 0, so the first device is the default this code leans towards. I also don't want to reset the field inside getConnectionNumber: a file may have an RDDICADI element ahead of the rddi one, and the index that element probably sets should survive when the connection has no number. Resetting once per parse keeps that, and the reworded comment says so.

Valid numbers are unaffected: Number="1" still gives 0, Number="2" still gives 1, and the first usable connection still ends the search. A connection with a zero or negative Number is now treated like one with no Number at all, so the loop simply moves on. One side effect is that if a read fails after the reset, mDeviceID holds 0 or whatever that read had set, not the older file's number. I think that is right, but any code that reads the field directly after a failure should be checked.

A test should read the gdb file that gives 2, then a gdb file with no Number, and expect 0. That order matters, because the reverse would pass today. Further cases should cover Number="0" alone giving 0, and Number="0" followed by Number="2" giving 1. An RDDICADI element followed by an rddi entry without a number should keep the former's index.

@@ -82,6 +82,9 @@
 		boolean found = false;
 		XMLNodeType type;
 		mLinux = false;
+		/* start from the first device, so that a number read from an earlier */
+		/* platform file is never reported for this one */
+		mDeviceID = 0;
 		
 
 		type = reader.next();
@@ -173,9 +176,11 @@
 		while (in.getType() != XMLNodeType.START_TAG && in.withinMarker(marker)) {
 			in.next();
 		}
-		// The first connection tag with a Number attribute sets the device ID, and the method
-		// stops there. If no such tag is inside the marked element, mDeviceID keeps its previous
-		// value.
+		// The first connection tag with a Number of 1 or more sets the device ID, and the method
+		// stops there. A Number below 1 names no device and is passed over, because it would
+		// give a negative index. If no usable tag is inside the marked element, mDeviceID keeps
+		// its value: the one an RDDICADI element earlier in the same file gave, or else the 0
+		// that readConfigurationData starts from.
 		do {
 			if (in.next() == XMLNodeType.START_TAG) {
 				tag = in.getName();
@@ -185,8 +190,11 @@
 						// The fallback of 1 maps to device 0. Number="2" gives mDeviceID 1.
 						t_number = in.getAttributeAsInteger(ATTR_NUMBER, 1);
 
-						mDeviceID = t_number - 1;
-						return;
+						/* numbers start at 1, keep looking if this one is not valid */
+						if (t_number > 0) {
+							mDeviceID = t_number - 1;
+							return;
+						}
 					}
 				}
 			}
